The complex branch of the exponential's numeric mapping returns NaN in two cases where the answer is well defined. These cases come from infinite values that limits pass in. For an exponent with real part +∞ and imaginary part 0, the result should be +∞ on the real axis, but its imaginary part comes out as NaN. For an exponent with real part -∞ and an infinite imaginary part, the magnitude is zero and the result should be 0, but both parts are NaN.

Every finite input should give exactly what it gives today. Sinh, cosh and the other hyperbolic functions build on this mapping, so they inherit the NaNs.

For a complex input, `EXP_OPERATION.mapTerm` computes the magnitude `ex = Math.exp(ra)` and the cosine and sine of `rb`. It multiplies them plainly: the real part is `cos*ex` and the imaginary part is `sin*ex`. The overflow guard only rejects an infinite `ex` that came from a finite `ra`. An infinite real part is deliberately let through, the same way the real branch lets exp(-∞) give 0. `evaluateWith` feeds limit values straight into this mapping, so infinite parts are an expected input and not a corner case.

Two things go wrong with those parts in IEEE arithmetic. First, take ra = +∞ and rb = 0. Then `ex` is +∞, cos is 1 and sin is 0. The real part is +∞, but the imaginary part is 0·∞, which is NaN. The mathematically right answer is plainly (+∞, 0), since the imaginary part of the exponent is exactly zero. Second, take ra = -∞ and rb = ±∞. Then `ex` is 0, but `Math.cos` and `Math.sin` of an infinity are NaN, so both parts become 0·NaN = NaN. The magnitude is zero, so the value is zero whatever the angle does. Both NaNs then reach `dropNegligible`, and through it the hyperbolic functions, some of which call `mapTerm` on `value` and `value.negateValue()`.

I want to change only those two outcomes and nothing else. The first is a 0·∞ product where the factor is exactly zero. A small private static helper, `scaleComponent(factor, magnitude)`, returns the factor itself when it is exactly zero and otherwise returns the product. Returning the factor rather than a fresh 0.0 matters for signed zeros. Take rb = -0.0: sin is -0.0, and today `sin*ex` gives -0.0 because `ex` is never negative. Returning the factor keeps that -0.0. So every finite input yields bit-for-bit the same double as before. Only the infinite-magnitude case changes, from NaN to zero. The anonymous `TermMapper` can call a private static method of the enclosing class, so no visibility changes are needed.

The second case I handle directly in `mapTerm`. When `ex == 0` and `rb` is infinite, it returns a zero `ComplexNumber` that still passes through `dropNegligible`. That way the result has the same form as any other complex result. I limit the shortcut to an infinite `rb` on purpose. With a finite angle and a zero magnitude, the existing products already give signed zeros, and I don't want to change their signs. A NaN `rb` is an undefined input, so it should stay NaN rather than be quietly turned into zero. An underflowed magnitude, such as ra = -800 with rb = ∞, also takes the shortcut. That is reasonable: the true value is smaller than any double can hold in any direction.

I considered sending complex inputs with a zero imaginary part through the real branch. That would return a `RealNumber` where callers get a `ComplexNumber` today, which is a visible change in type, and it would not fix the -∞ case anyway. I also considered relaxing the overflow check, but it is correct as written and has nothing to do with either NaN.

The combination ra = +∞ with an infinite rb stays NaN. The magnitude diverges while the angle is undefined, so there really is no value. With ra = +∞ and a finite nonzero rb, the products are ±∞ with the signs of the cosine and sine. This is already fine, because neither of those is exactly zero for a nonzero double angle. The comment above the complex branch should explain both hazards. The class header and `evaluateWith` should say that infinite limit values are expected here.

A test should pin these cases down. An exponent of (+∞, 0) gives a real part of +∞ and an imaginary part of 0. An exponent of (-∞, +∞) gives zero. The e^(πi) example from the comment still comes out at about -1. An exponent of (-∞, 2) still gives the same signed zeros as now. A finite overflow such as (710, 1) still throws `ArithmeticException("Overflow")`.

@@ -1,6 +1,7 @@
 /*
  * Represents e raised to an operand. Numeric evaluation and limits go through EXP_OPERATION, which
- * handles real and complex values in double precision. simplify folds e^0 and e^1 and hands
+ * handles real and complex values in double precision, including the infinite parts that limits
+ * can produce. simplify folds e^0 and e^1 and hands
  * constant results to Polynomials.toFactor. As a RelationFactory it turns e^u = rhs into u =
  * ln(rhs).
  */
@@ -27,7 +28,10 @@
 		public NumericValue mapTerm(NumericValue value) {
 			// Complex input uses e^(a+bi) = e^a·(cos b + i·sin b). For example, a = 0 and b = π
 			// give about -1 with a tiny imaginary part, and dropNegligible is then applied to that
-			// result.
+			// result. Limits can hand in infinite parts, where plain double products go wrong: with
+			// a = +∞ and b = 0 the product sin b·e^a is 0·∞, which is NaN, although the result is
+			// +∞ on the real axis; with a = -∞ and an infinite b the cosine and sine are NaN,
+			// although the magnitude e^a is 0 and so is the result.
 			if (value instanceof ComplexNumber) {
 				ComplexNumber cvalue = (ComplexNumber) value;
 				double ra = NumberConversions.toDouble(cvalue.getReal());
@@ -38,7 +42,11 @@
 				if (Double.isInfinite(ex) && !Double.isInfinite(ra)) {
 					throw new ArithmeticException("Overflow");
 				}
-				return new ComplexNumber(new RealNumber(cos*ex), new RealNumber(sin*ex)).dropNegligible();
+				if (ex == 0 && Double.isInfinite(rb)) {
+					return new ComplexNumber(new RealNumber(0.0), new RealNumber(0.0)).dropNegligible();
+				}
+				return new ComplexNumber(new RealNumber(scaleComponent(cos, ex)),
+					new RealNumber(scaleComponent(sin, ex))).dropNegligible();
 			} else {
 				double a = NumberConversions.toDouble(value);
 				double result = Math.exp(a);
@@ -51,6 +59,16 @@
 			}
 		}
 	};
+
+	private static double scaleComponent(double factor, double magnitude) {
+		// Scales a cosine or sine by the magnitude e^a. A factor of exactly zero is returned as it
+		// is, sign included, because 0·∞ is NaN in double arithmetic while the component is zero;
+		// for a finite magnitude this is the same value the product would give.
+		if (factor == 0) {
+			return factor;
+		}
+		return factor * magnitude;
+	}
 
 	@Override
 	public Function evaluate(CalcContext context) {
@@ -90,6 +108,8 @@
 
 	@Override
 	protected LimitValue evaluateWith(LimitValue value, LimitPoint point) {
+		// Limit values may carry infinite real or imaginary parts; EXP_OPERATION maps them without
+		// producing NaN wherever the exponential still has a value.
 		return new LimitValue(EXP_OPERATION.mapTerm(value.getValue()));
 	}
 
